Replies to the capacity-based query (4001 for success, 4002 for failure) always report a fixed pay name and alias type "04", even when the reply bundle carries its own vendor name or alias type. They also never persist the alias type, while the status reply (4000) does. So the stored alias type depends on which query path answered. Capacity replies should use the vendor name and alias type from the bundle when present, keeping today's fixed values as defaults. Every reply should persist a non-empty alias type in the same way.

Three cases in handleMessage take vendor identity from a reply. Case 4000 reads "vendorPayName" and "vendorPayAliasType" straight from the status bundle into controller.payName and controller.aliasType. If the alias type is non-empty and controller.context is not null, it also stores it through UPUtils.putString under "se_type". Cases 4001 and 4002 never look at those keys. They assign the literal pay name and "04" and go on to reportError or onResult. Nothing is persisted on those paths.

So the capacity path differs from the status path in two ways. A bundle that carries a vendor name or alias type has those values dropped in favour of the hard-coded pair. And a query answered through the capacity path leaves "se_type" untouched, or leaves whatever an earlier status reply stored. Whatever reads "se_type" later probably expects it to reflect the last successful answer, whichever route produced it.

I want one routine that sets both controller fields from a bundle and then persists the alias type. Cases 4000, 4001 and 4002 will all call it. Each caller passes its own defaults. The status path passes null for both and keeps its current behaviour. The capacity paths pass the literal name and "04" they use today. I will make this a private method on the handler rather than add anything to the controller. The controller exists elsewhere, and this logic concerns reading reply bundles, which is what this class does.

The default rule needs care so that case 4000 does not shift. Bundle.getString(key, default) would replace only a missing or null value. But an empty string from a capacity reply should not become the displayed pay name either. So the rule is this: take the bundle value, and if it is empty and a non-null default was given, use the default. With null defaults the bundle value passes through exactly as getString returns it, null or empty included. That is what case 4000 assigns now. The persistence condition stays character for character the same: non-empty alias type and a non-null context. The 4000 comment about that condition moves to the new method, because the check now lives there.

In case 4000 the call replaces the two assignments and the persistence block. It sits before the reads of "vendorPayStatus" and "errorDesc". Those reads do not depend on the controller fields, so the order among them does not matter. The later code in that case still reads controller.payName and controller.aliasType, and gets the same values as before.

In case 4001 the call comes after the instanceof and null check on message.obj, just where the literals sit now. The resultCode check, the copies into the payName and aliasType locals before release(), and the onResult call are unchanged. They only see bundle-derived values where the bundle supplies them. Case 4002 works the same way, ahead of reading "errorCode" and "errorDesc". reportError gets the resolved name and alias type.

Take an example. A 4001 reply has resultCode "0000", cardNumber 2 and no vendor keys. Today it gives onResult with the literal pay name, "04", 2 and the bundle, and nothing is stored. After the change onResult gets the same four arguments. If the controller has a context, "04" is also persisted under "se_type". Now a 4001 reply that also carries vendorPayAliasType "05" and a vendorPayName. Today onResult still gets the literal name and "04". After the change it gets the bundle's name and "05", and "05" is persisted. A 4002 reply with errorCode "0002" and no vendor keys still reports ERROR_NOT_READY with the defaults. It now also persists "04". That matches case 4000, which persists a non-empty alias type whatever the status, error statuses included.

Edge cases. A 4001 or 4002 reply whose message.obj is not a Bundle never reaches the call. The controller fields stay as they were and nothing is stored, as today. An empty vendorPayAliasType on a capacity reply resolves to "04", so persistence still happens there. An empty value on a status reply stays empty and is not persisted, as now. Cases 4, 4003 and 1 do not touch the vendor fields and are unaffected. The SeQueryController caller builds a fresh PayStateHandler per message and calls handleMessage. It needs nothing new, since the method is private and the constructor is unchanged.

I also considered moving the literal defaults into constants, or letting the controller hold them. But only these two cases use them, and the class already keeps its keys and codes inline. Passing them at the call site keeps each case's fallback readable where it applies. The header comment describes how payName and aliasType travel to onResult. It gains a sentence saying that all three replies now set them from the bundle, with defaults only on the capacity replies, and that a non-empty alias type is persisted from each.

A test should send 4001 and 4002 with and without vendorPayName and vendorPayAliasType. It should check the arguments reaching onResult and reportError, and check that "se_type" is written only when a context exists. It should also confirm that a 4000 reply with empty or missing vendor keys still reports and stores exactly what it does now.

@@ -5,6 +5,10 @@
  * path decides the route: message 4004 with capacity 1 starts a background CapacityTask under a
  * 3-second 4003 timeout, and any other value calls fallbackQuery. On success, payName and
  * aliasType are copied into locals before release(), and those copies go to onResult.
+ * Every reply that carries vendor info sets payName and aliasType from its bundle: the status
+ * reply 4000 takes them as sent, while the capacity replies 4001 and 4002 fall back to their
+ * fixed defaults only where the bundle leaves them empty. A non-empty alias type is persisted
+ * from all three replies.
  */
 package pay.tsm.query;
 
@@ -46,15 +50,10 @@
                 // any result is reported.
                 this.controller.handler.removeMessages(4);
                 Bundle statusBundle = (Bundle) message.obj;
-                this.controller.payName = statusBundle.getString("vendorPayName");
-                this.controller.aliasType = statusBundle.getString("vendorPayAliasType");
+                // The status reply has no defaults: name and alias type are taken as sent.
+                applyVendorInfo(statusBundle, null, null);
                 status = statusBundle.getInt("vendorPayStatus");
                 String errorDesc = statusBundle.getString("errorDesc");
-                // The alias type is persisted through UPUtils only when it is non-empty and a
-                // context exists.
-                if (!TextUtils.isEmpty(this.controller.aliasType) && this.controller.context != null) {
-                    UPUtils.putString(this.controller.context, this.controller.aliasType,"se_type");
-                }
                 // A missing cardNumber defaults to 0, which with status 0 gives a not-ready error
                 // rather than a result.
                 cardNumber = statusBundle.getInt("cardNumber", 0);
@@ -107,8 +106,8 @@
                 if (!(message.obj instanceof Bundle) || (bundle = (Bundle) message.obj) == null) {
                     break;
                 } else {
-                    controller.payName = "Huawei Pay";
-                    controller.aliasType = "04";
+                    // Vendor info from the reply wins; the fixed pair fills only empty values.
+                    applyVendorInfo(bundle, "Huawei Pay", "04");
                     String
                     resultCode = bundle.getString("resultCode");
                     // Only resultCode "0000" counts as success; any other code, null included, is
@@ -135,8 +134,8 @@
                 controller.handler.removeMessages(4003);
                 if ((message.obj instanceof Bundle) &&
                         (bundle = (Bundle) message.obj) != null) {
-                    controller.payName = "Huawei Pay";
-                    controller.aliasType = "04";
+                    // Vendor info from the reply wins; the fixed pair fills only empty values.
+                    applyVendorInfo(bundle, "Huawei Pay", "04");
                     String errorCode = bundle.getString("errorCode");
                     String errorReason = bundle.getString("errorDesc");
                     // Error code "0002" maps to not-ready; every other code, or null, maps to
@@ -190,4 +189,26 @@
         }
         return false;
     }
+
+    /*
+     * Sets the controller's payName and aliasType from a reply bundle. An empty or missing
+     * vendorPayName or vendorPayAliasType is replaced by the given default when one is given;
+     * with a null default the bundle value is used as it stands, null or empty included. The
+     * alias type is persisted through UPUtils only when it is non-empty and a context exists.
+     */
+    private void applyVendorInfo(Bundle bundle, String defaultPayName, String defaultAliasType) {
+        String payName = bundle.getString("vendorPayName");
+        if (TextUtils.isEmpty(payName) && defaultPayName != null) {
+            payName = defaultPayName;
+        }
+        String aliasType = bundle.getString("vendorPayAliasType");
+        if (TextUtils.isEmpty(aliasType) && defaultAliasType != null) {
+            aliasType = defaultAliasType;
+        }
+        this.controller.payName = payName;
+        this.controller.aliasType = aliasType;
+        if (!TextUtils.isEmpty(this.controller.aliasType) && this.controller.context != null) {
+            UPUtils.putString(this.controller.context, this.controller.aliasType,"se_type");
+        }
+    }
 }
